When the report of a class share fails, for example because the network drops just after the share, the failure goes unnoticed and the server never learns of the share. A failed share report should be sent again once the server has answered with the after-class information of a later class, still for the lesson and room it was made for. A report that keeps failing should be given up after three tries in total.

`reportShareSuccess` builds a body from `lastLessonId` and `lastRoomId`, posts it to "/kidapi/classroom/afterclass/share/report" and passes an empty callback. Nobody looks at the response, so a failed request and a successful one end the same way. The share listener of the after-class dialog calls this method and gets nothing back, so it has no chance to try again either. Since the share itself has already gone out by then, the lost report is the only thing that can be repaired, and this object is the place that knows the ids.

Simply calling `reportShareSuccess` again later would be wrong, because it reads the ids at the time of the call. Suppose lesson 41 in room 7 is shared and the report fails, and then lesson 52 in room 9 is left. Today nothing more is sent for lesson 41, and a repeated call would report lesson 52, which may never have been shared. So the two ids have to be fixed when the share happens. I put them in a small `ShareReport` object together with its count of failed tries. With that, the body sent after leaving lesson 52 carries 41 and 7 again, exactly as the first time.

For the moment to resend, I considered an immediate retry in the failure callback, but it would most likely hit the same dead connection. The after-class callback is a better signal: once it reaches the point where `HighLightPopup` is queued, it has a usable `ent`, so the server is reachable. I resend there, after the popups are queued, so the exit flow keeps its order and the reports come last.

The waiting reports are copied and the list is cleared before any of them goes out. A report in flight is therefore not in the list, and a second class exit in the meantime cannot send it twice. A report that fails again puts itself back. The `success` flag probably does not separate a lost connection from a refusal by the server, so an endless retry could repeat a hopeless request at every exit. With a limit of 3, the first and second failures keep the report, and the third drops it.

Some limits remain. The list lives in memory, so a report still waiting when the process ends is lost, as it is today. If the server recorded a share but its answer got lost, the same lesson and room are reported twice; whether the endpoint tolerates that still has to be checked. The callbacks probably run on the main thread, since popups are queued from one, so I use a plain `ArrayList` without locking.

A test should fail the report for lesson 41, answer the after-class request of lesson 52, and expect one report with ids 41 and 7. It should also check that a successful report is never repeated, and that after three failures a further class exit sends nothing for that share. The signature of `reportShareSuccess` and its first request stay as they are.

@@ -10,7 +10,8 @@
  * The classroom's exit: asks the server what follows the class that was left
  * ("/kidapi/classroom/afterclass/info": trial report, the order to rate, the satisfaction form and
  * the highlight) and hands it on: the teacher-leave step, then the after-class popup queue. A
- * share of the class is reported for the lesson that was left last.
+ * share of the class is reported for the lesson that was left last when it was shared; a report
+ * that failed is sent again after a later class.
  */
 object ExitClassroomOperation {
 
@@ -21,6 +22,17 @@
 
     private var lastLessonId = 0L
     private var lastRoomId = 0L
+
+    /** How often a share is reported at most, the first try included. */
+    private const val MAX_SHARE_REPORT_TRIES = 3
+
+    /** The share of one lesson, with the ids it had when it was shared. */
+    private class ShareReport(val lessonId: Long, val roomId: Long) {
+        var failures = 0
+    }
+
+    /** The share reports that failed and wait for the next class to be left. */
+    private val failedShareReports = ArrayList<ShareReport>()
 
     /** The lesson [lessonId] in room [roomId] (of [classType], on [purchase]) was left. */
     @JvmStatic
@@ -39,13 +51,32 @@
                 PopupManager.instance().addPopup(2, RatingPopup(lessonId, roomId, ent.optLong("orderid")))
             }
             PopupManager.instance().addPopup(1, HighLightPopup(PopupObject(ent)))
+            resendFailedShareReports()
         }
     }
 
-    /** The class's share was sent: reported with the lesson that was left last. */
+    /** The class's share was sent: reported with the lesson that was left last, again later if that fails. */
     @JvmStatic
     fun reportShareSuccess(context: Context) {
-        val body = JSONObject().put("lessonid", lastLessonId).put("roomid", lastRoomId)
-        BaseServerHelper.getInstance().sendRequest("/kidapi/classroom/afterclass/share/report", body) { }
+        sendShareReport(ShareReport(lastLessonId, lastRoomId))
+    }
+
+    private fun resendFailedShareReports() {
+        val reports = ArrayList(failedShareReports)
+        failedShareReports.clear()
+        reports.forEach { sendShareReport(it) }
+    }
+
+    private fun sendShareReport(report: ShareReport) {
+        val body = JSONObject().put("lessonid", report.lessonId).put("roomid", report.roomId)
+        BaseServerHelper.getInstance().sendRequest("/kidapi/classroom/afterclass/share/report", body) { task ->
+            if (task.response.success) {
+                return@sendRequest
+            }
+            report.failures++
+            if (report.failures < MAX_SHARE_REPORT_TRIES) {
+                failedShareReports.add(report)
+            }
+        }
     }
 }
